The finishing introduction screen spreads its view setup awkwardly over the fragment lifecycle. onCreateView inflates two layouts, but it also wires the scan button, creates the view model, sets the action bar title, enables the options menu and fills the session label. The observers are attached in the deprecated onActivityCreated, and they only work because the view model happens to be assigned earlier. Please reorganise the setup so that each step runs in the lifecycle stage it belongs to, without the deprecated callback or that hidden ordering. What the user sees must stay the same.

At present onCreateView does far more than create a view. After inflating the main layout and the dialog layout, it attaches the scan button's listener, fetches the view model from Koin, sets the action bar title, calls setHasOptionsMenu and writes the session label. Only then does it return binding.root. The remaining part of the setup, attaching the observers, sits in onActivityCreated.

The weak point is the link between those two callbacks. viewModel is a lateinit property assigned in the middle of onCreateView and read in onActivityCreated. That works because the fragment lifecycle runs the first before the second, and the header comment has to explain this. Nothing in the property itself protects that order. If someone adds a read of viewModel above the assignment, the code still compiles and then fails at runtime with UninitializedPropertyAccessException.

The second problem is onActivityCreated itself, which androidx.fragment has deprecated. Its documentation directs view-related work to onViewCreated, and observing with viewLifecycleOwner is exactly that kind of work. onViewCreated runs straight after onCreateView returns a view, so the binding is set and viewLifecycleOwner is available there. It is the natural place for the observers, the listener, the title and the label.

I make viewModel a lazy property whose initialiser is the same getViewModel call with the same FinishingFragmentParams(this, 0). The first read creates the model, so no unassigned state is left to guard against. The alternative is to keep lateinit and assign it in onCreate, but that only moves the ordering rule to another callback. The shared model already goes through a lazy delegate, sharedViewModelLazy, so the two view models end up being obtained in a similar way.

Laziness does raise one ordering question that I want to settle deliberately. Today the screen's view model is created before workOrder.workOrderId and currentSessionId are read for the title and the label. FinishingFragmentParams passes the shared model to the new view model, so its constructor could in principle touch that shared state. I therefore attach the observers first in onViewCreated, which creates the view model, and only then fill in the title and the session label. The relative order stays as it is now, and a short comment records why.

Attaching the observers before the title and label are written does not let a callback run early. LiveData delivers values to an observer only once its lifecycle owner is at least started, and the view's lifecycle has not reached that state during onViewCreated. By the time any FinishingIntroCallback receives a value, the rest of onViewCreated has finished. The tags, and the choice between Observer and EventObserver, do not need to change.

setHasOptionsMenu(true) is not about the view at all; it is a property of the fragment. I move it to onCreate, where it runs once for each fragment instance instead of every time a view is built. The call has to stay, because without it the toolbar's home item would not reach onOptionsItemSelected. This method is itself deprecated in newer fragment releases in favour of MenuProvider, but switching would mean rewriting the home handling and checking which library versions the project uses. I leave that out.

As a concrete case, take a work order id of 42 and a session id of 7. Under the present code, onCreateView builds a title that ends in "(ID: 42)" and formats the finishing_session_id string with "7", after which onActivityCreated attaches the observers. With the new arrangement, onCreateView only inflates the two layouts and returns the root. onViewCreated then attaches the observers, builds the same title and formats the same string with "7". The user sees the same text, because both expressions stay exactly as they are.

The second case is a return to this screen from the back stack, where the same fragment instance gets a new view. Today onCreateView calls getViewModel again, and it hands back the instance already held in the fragment's ViewModelStore. With the lazy property the second pass simply reuses the stored reference, so the observers on the new viewLifecycleOwner attach to the same model. The title, the label and the scan listener are set again for each new view, which is necessary for the label and the listener because the views themselves are new.

The title and the session label become two small private functions, so onViewCreated reads as a list of the setup steps. The cast to QaNavActivity and the safe call on supportActionBar stay as they are. FinishingFragmentParams reads sharedViewModelLazy directly from the fragment, so that field keeps its name and its form. viewModel is private, so no other class can depend on how it is declared. The header comment currently describes creation in onCreateView and must be rewritten to match.

A test should launch the fragment with a shared model holding a known work order id and session id, and check both the title and the label. It should also destroy and recreate the view on the same instance, then check that the streams still reach their callbacks and that the view model is the same object. A third check should select the home item and confirm that the fragment handles it, since the call that enables it now lives in a different callback. Those three checks cover the steps that change place, except for the scan button's listener.

@@ -3,8 +3,9 @@
  * layout, gets a screen view model through Koin and a view model shared with the activity, and
  * fills the action bar title and session label from the shared model's work order and session. The
  * scan button's clicks go to a navigation listener. Each of the view model's four streams is
- * observed with a callback tagged 0 to 3. The view model is created in onCreateView, which the
- * fragment lifecycle runs before onActivityCreated, so it is set before the observers use it.
+ * observed with a callback tagged 0 to 3. onCreateView only inflates the layouts, and onViewCreated
+ * then connects them to the two view models. The screen view model is created on first use, so no
+ * lifecycle callback has to assign it before another one reads it.
  */
 package com.melletra.mobile.production.ui.finishing
 
@@ -31,7 +32,14 @@
 
 class FinishingIntroductionFragment : Fragment() {
 
-  private lateinit var viewModel: FinishingIntroViewModel
+  /**
+   * Created on first use, which is when the observers are attached. Later views of the same fragment
+   * reuse it.
+   */
+  private val viewModel: FinishingIntroViewModel by lazy {
+    getViewModel<FinishingIntroViewModel>(parameters = FinishingFragmentParams(this, 0))
+  }
+
   lateinit var binding: FragmentFinishingIntroductionBinding
   /**
    * Nullable so it can be released in onDestroyView, when the view is torn down.
@@ -45,9 +53,29 @@
   @JvmField val sharedViewModelLazy = sharedViewModel<QaSharedViewModel>()
   private val sharedViewModel: QaSharedViewModel by sharedViewModelLazy
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
 
+    // Without this call the fragment would not receive the toolbar's home item in
+    // onOptionsItemSelected.
+    setHasOptionsMenu(true)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Comes first because it creates the view model, which receives the shared model, before the
+    // title and the session label are read from that shared model.
+    observeViewModel()
+    showWorkOrderTitle()
+    showSessionId()
+
+    binding.scanButton.setOnClickListener(
+        FinishingIntroductionNavListener(this)
+    )
+  }
+
+  private fun observeViewModel() {
     // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The last
     // two streams go through EventObserver.
     viewModel.validProgressCount.observe(viewLifecycleOwner, Observer(FinishingIntroCallback(this, 0)))
@@ -62,25 +90,25 @@
     // layout.
     dialogBinding = TextAndImageDialogLayout2Binding.inflate(inflater, container, false)
 
-    binding.scanButton.setOnClickListener(
-        FinishingIntroductionNavListener(this)
-    )
+    return binding.root
+  }
 
-    viewModel = getViewModel(parameters = FinishingFragmentParams(this, 0))
-
+  /**
+   * Puts the shared model's work order into the activity's action bar, if it has one.
+   */
+  private fun showWorkOrderTitle() {
     (activity as QaNavActivity).supportActionBar?.run {
       // The title is the finishing string followed by the work order id, such as "(ID: 42)" for id
       // 42.
       title = "${getString(R.string.finishing)} (ID: ${sharedViewModel.workOrder.workOrderId})"
     }
+  }
 
-    // Without this call the fragment would not receive the toolbar's home item in
-    // onOptionsItemSelected.
-    setHasOptionsMenu(true)
-
+  /**
+   * Fills the session label from the shared model's current session.
+   */
+  private fun showSessionId() {
     binding.tvQaSessionId.text = getString(R.string.finishing_session_id, sharedViewModel.currentSessionId.toString())
-
-    return binding.root
   }
 
   override fun onDestroyView() {
